The people search gives no trace in the log of what it does. Typing can start several overlapping searches, and whichever finishes last fills the list. When the list shows stale names, the spinner behaves oddly, a search fails, or the API key was never stored, nothing in logcat explains why. Add diagnostics that show each search:

- when it starts and why (typing or explicit),
- how long it takes,
- what it delivers,
- when it fails,
- when an older search overwrites the list after a newer one has started.

Also note offline skips and a missing API key. The query text itself should stay out of the log, and nothing the user sees should change.

Every search goes through searchAsync. When the device is offline it only shows a toast. Otherwise it starts an AsyncTask. onPreExecute raises runningSearches and doInBackground calls FriendRequest.search. onPostExecute lowers the counter, re-enables both controls and swaps in a new LazyAdapter. None of these steps writes anything to the log.

Overlap is common here. The text watcher fires at length 3 and again at every length from 6 up. So typing "Annabel" starts searches at 3, 6 and 7 characters. The comment in onPostExecute already admits that the search finishing last decides the list. When that is an older, shorter query, the user sees stale results and nothing records it. The API key is also a quiet risk: onCreate reads it with a null default, and that null is passed on to every FriendRequest without any warning.

To tell overlapping searches apart, each one needs an identity. I will keep a searchesStarted counter next to runningSearches. It only advances in the branch that really creates a task, so offline attempts take no number. searchAsync copies the value into a final searchId that the anonymous task captures. Every message then reads "Search #n …" and can be matched up. The counter is touched only in searchAsync and in onPostExecute's comparison, and both run on the main thread, like runningSearches. No synchronisation is needed.

I could log the raw query, but it is a person's name, so I will log only its length and whether the search came from typing or an explicit action. The outer searchString is not final and the doInBackground parameter shadows its name. So I capture a final searchLength beside searchId rather than referencing the string from inside the task.

In doInBackground I time the call with System.currentTimeMillis and log the duration. The call goes inside a try that catches RuntimeException, logs it with the search id and throws it again. Swallowing the exception and returning null or an empty list was the other option the code suggests. That would change behaviour, though: onPostExecute would run, re-enable the controls and build an adapter from whatever came back. This task is only about diagnostics, so the failure must propagate exactly as today. The current code calls search without a try, so there are no checked exceptions to handle.

onPostExecute gets three pieces of evidence:
- a warning when the result is null, since LazyAdapter is handed it unchanged,
- otherwise the number of people delivered and how many searches are still running,
- a note when searchId is below searchesStarted, meaning a later search was already started and this older result is about to replace the list.

That last line is the one that explains stale results. It says "started later" rather than "finished earlier", because the later search may still be running. In onPreExecute, after the counter is raised, a debug line reports the start and the new running count. Together with the onPostExecute count, this shows whether the increments and decrements that drive switchLoadingCircle stay paired. In onCreate, a warning is logged once when app_api_key is absent.

Example, offline while typing "Ann". Today there is just the toast. Afterwards logcat also shows "Offline, skipping typing search for 3 characters", and searchesStarted stays unchanged. Example, online while typing "Annabe". Search #1 starts at 3 characters and #2 at 6. If #1 returns after #2, its onPostExecute sees searchId 1 below searchesStarted 2. It logs that search #1 replaces the list although search #2 started later, and the list then shows #1's results exactly as it does now.

The changes need an import of android.util.Log and a TAG constant named after the class. The offline branch, onPreExecute, doInBackground, onPostExecute and onCreate each get their messages. No existing comment becomes false, and the toast, adapter handling, enabling and spinner logic stay as they are. A test should check three things. Offline searches leave searchesStarted alone. Ids increase by one per started task. The stale-replacement message appears only when an older id finishes after a newer one has started, and never for the most recent search.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
 
 	private String api_key;
 
+	private static final String TAG = "SearchFriendsFragment";
+	/**
+	 * Numbers every search that starts a task, so overlapping searches can be told apart in the
+	 * log; like runningSearches it is only touched on the main thread.
+	 */
+	private int searchesStarted = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,9 @@
 		// Null when the preference was never stored; the value is handed unchanged to every
 		// FriendRequest built by searchAsync.
 		api_key = prefs.getString("app_api_key", null);
+		if (api_key == null) {
+			Log.w(TAG, "No app_api_key stored, searches will run without an API key");
+		}
 	}
 
 	@Override
@@ -173,10 +184,14 @@
 		// Offline, only a toast is shown: no task starts, so the counter, the progress bar and the
 		// enabled state stay as they are.
 		if (!ErrorCode.isOnline(getActivity())) {
+			Log.i(TAG, "Offline, skipping " + (typing ? "typing" : "explicit")
+					+ " search for " + searchString.length() + " characters");
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.no_connection),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			final int searchId = ++searchesStarted;
+			final int searchLength = searchString.length();
 			new AsyncTask<String, Void, List<Friend>>() {
 
 				@Override
@@ -185,6 +200,9 @@
 					// running one ends, so overlapping searches from typing keep it shown.
 					if (runningSearches++ == 0)
 						switchLoadingCircle();
+					Log.d(TAG, "Search #" + searchId + " started ("
+							+ (typing ? "typing" : "explicit") + ", " + searchLength
+							+ " characters), " + runningSearches + " running");
 					// Searches started by typing leave the field editable and the keyboard up so
 					// the user can keep typing; explicit searches lock both controls until a
 					// result arrives.
@@ -202,8 +220,17 @@
 				@Override
 				protected List<Friend> doInBackground(String... searchString) {
 
+					long started = System.currentTimeMillis();
 					FriendRequest request = new FriendRequest(api_key);
-					List<Friend> people = request.search(searchString[0]);
+					List<Friend> people;
+					try {
+						people = request.search(searchString[0]);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Search #" + searchId + " failed", e);
+						throw e;
+					}
+					Log.d(TAG, "Search #" + searchId + " took "
+							+ (System.currentTimeMillis() - started) + " ms");
 					return people;
 				}
 
@@ -212,6 +239,17 @@
 
 					if (--runningSearches == 0)
 						switchLoadingCircle();
+					if (people == null) {
+						Log.w(TAG, "Search #" + searchId + " delivered no list, "
+								+ runningSearches + " still running");
+					} else {
+						Log.d(TAG, "Search #" + searchId + " delivered " + people.size()
+								+ " people, " + runningSearches + " still running");
+					}
+					if (searchId < searchesStarted) {
+						Log.d(TAG, "Search #" + searchId + " replaces the list although search #"
+								+ searchesStarted + " started later");
+					}
 					// Both controls are enabled again after every search, whether or not that
 					// search disabled them.
 					et_search.setEnabled(true);
